When the field_data layout and this binding drift apart, bind fails in two very different ways. A missing id gives a clear message naming the id. A view of the wrong class gives only a bare ClassCastException from a cast, with no hint of which id is at fault. That covers a time, entity or name view that is no longer a TextView, or a root that is no longer a LinearLayout.

Wrong-class failures should name the offending id, or say that the root is at fault, and give both the found and the expected class. Missing-id behaviour and successful binds stay as they are.

Today bind looks up four children through require and then casts the root. require only checks for absence: it calls ViewBindings.findChildViewById and, when that returns null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The class of the view is never checked there. As its own comment says, T comes from the caller's assignment, so the check happens at the call site in bind, as an implicit cast that has no idea which id it is checking. The root is handled the same way, by the explicit cast (android.widget.LinearLayout) bindRoot in the return statement.

So the binding is only half self-explaining. If someone renames an id, the message names the id. If someone turns timeView into an ImageView, or wraps the layout in a FrameLayout, the failure is a ClassCastException whose message comes from the runtime. At best it names the two classes and never the id. The failure shows up as a crash in SearchDetailViewHolder creation, which probably happens inside adapter code far from the layout. That is exactly when a developer most needs the id.

The fix I want is a typed lookup beside the existing one. A second require takes the expected class. It first calls the existing require, so the missing-id path and its NullPointerException text are literally the same code. Then it checks type.isInstance(view). On a mismatch it throws a ClassCastException built from the same getResourceName call plus the found and expected class names, and otherwise it returns type.cast(view). Keeping the exception type as ClassCastException matters: anything that catches or expects that class today still sees it, and only the message becomes useful. The three TextView lookups in bind switch to this overload with android.widget.TextView.class.

group stays on the untyped require. The comment in bind says it is typed only as View, and isInstance against View could never fail, so passing View.class would add noise and nothing else. The old overload also stays because group still uses it, and other bindings in the package probably call it too, since it is package-visible and the header says this file follows the same steps as the others.

For the root I add a small helper that checks instanceof LinearLayout and throws a ClassCastException that names field_data's root, the found class and the expected one. The root has no required id, and it may well have none at all (NO_ID), so calling getResourceName on it would risk a Resources.NotFoundException and hide the real problem. Naming the layout instead is safe. I keep the order of work the same. The children are still looked up first and the root is checked last, just before the constructor. So a layout that is wrong in both ways reports the same thing first as today: the first child, in lookup order, that is missing or of the wrong class, then the root.

Two examples. Say timeView is declared as an ImageView. Today the assignment to android.widget.TextView timeView throws a ClassCastException about ImageView and TextView, with no id. With the typed require, the message reads "View with ID: " plus the resource name of R.id.timeView, probably com.pritara.android:id/timeView, then " is android.widget.ImageView, not android.widget.TextView". Say instead the top of field_data becomes a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message is "Root view of field_data is android.widget.FrameLayout, not android.widget.LinearLayout". A Button used as timeView still binds, because Button is a TextView, and isInstance accepts subclasses just as the old cast did.

Nothing changes for callers that bind correctly. The constructor, the public fields, getRoot and all three inflate overloads keep their signatures and results. The adapter's inflate(inflater, parent, false) call and the view holder's use of binding.root behave exactly as before. A missing id still throws NullPointerException with the unchanged text, because the typed overload goes through the old one. A null bindRoot still fails at the first child lookup, as it does now.

Some comments go stale and need fixing. The header comment says only that an absent id makes bind throw. It should also say that a child or root of the wrong class throws, with a message naming it. The comment in bind says the text fields must be TextViews "or the assignment throws ClassCastException", which will no longer be where the throw happens. The comment on require says a view of another class fails at the caller. That stays true for that overload, but it should point to the typed one, which checks in place.

A test should bind an inflated field_data and confirm all four fields are the views found under the root. It should bind a hand-built LinearLayout whose timeView child is an ImageView and check for a ClassCastException whose message contains the timeView resource name and both class names. It should bind a FrameLayout that holds all four correctly typed children and check the root message. It should also remove one child and check that the NullPointerException text is unchanged, with the word "Missing" and the id.

@@ -3,7 +3,8 @@
  * bindings. inflate builds the tree without attaching it, adds it to a parent when asked, and
  * calls bind. bind requires the group, time, entity and name children and wraps them, with the
  * root, in a new instance. Any id that is absent makes bind throw before an instance exists, so a
- * binding never holds a null field.
+ * binding never holds a null field. A text child or a root of the wrong class also makes bind
+ * throw, with a message naming the id (or the root) and both the found and the expected class.
  */
 package com.pritara.android.databinding;
 
@@ -57,18 +58,31 @@
 
   public static FieldDataBinding bind(View bindRoot) {
     // group is typed only as View, so any view class with this id passes. The three text fields
-    // must be TextViews, or the assignment throws ClassCastException.
+    // must be TextViews and the root a LinearLayout; a view of another class throws
+    // ClassCastException naming its id (or the root) and both classes.
     android.view.View group = require(bindRoot, R.id.group);
-    android.widget.TextView timeView = require(bindRoot, R.id.timeView);
-    android.widget.TextView entityView = require(bindRoot, R.id.entityView);
-    android.widget.TextView nameView = require(bindRoot, R.id.nameView);
-    return new FieldDataBinding((android.widget.LinearLayout) bindRoot, group, timeView, entityView, nameView);
+    android.widget.TextView timeView = require(bindRoot, R.id.timeView, android.widget.TextView.class);
+    android.widget.TextView entityView = require(bindRoot, R.id.entityView, android.widget.TextView.class);
+    android.widget.TextView nameView = require(bindRoot, R.id.nameView, android.widget.TextView.class);
+    android.widget.LinearLayout root = requireRoot(bindRoot);
+    return new FieldDataBinding(root, group, timeView, entityView, nameView);
+  }
+
+  /** bindRoot as the LinearLayout at the top of field_data; another class throws, naming both. */
+  static android.widget.LinearLayout requireRoot(View bindRoot) {
+    // The root need not carry an id, so the message names the layout instead of a resource.
+    if (!(bindRoot instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of field_data is " + bindRoot.getClass().getName()
+          + ", not " + android.widget.LinearLayout.class.getName());
+    }
+    return (android.widget.LinearLayout) bindRoot;
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // findChildViewById searches below rootView and does not match rootView itself. T comes from
-    // the caller's assignment, so a view of another class fails at the caller, not here.
+    // the caller's assignment, so a view of another class fails at the caller, not here; the
+    // overload taking a class checks the class here instead.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
@@ -76,4 +90,18 @@
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked against type. A missing one throws as above; one
+   * of another class throws ClassCastException, naming the id and both classes.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
